Folding the sale category panel away does not look right. Opening it slides it in, but closing it from the toggle bar, the arrow, the close button or a grid pick makes it vanish at once, with no slide-out. Quick repeated taps on the bar can also flip the panel again before the previous move has finished. The back key leaves the screen even while the panel is open over the list. The panel should slide out as smoothly as it slides in and ignore taps while it is moving. Back should close an open panel first and only leave the screen when the panel is already shut.

Today every path that folds the category panel does the same three things in a row: it loads the top_out animation, attaches it to filterPanel with setAnimation, and then at once sets the panel's visibility to GONE. The comment beside it claims that the panel animates as it becomes GONE. That is not how a view behaves. A view that is GONE is no longer laid out or drawn, so an animation that was only attached and never got a frame does nothing. The user sees the panel disappear in one step. Showing works because setVisibility(VISIBLE) puts the view back into drawing while top_in is attached, so the two directions look different.

The toggle_bar/toggle_arrow case and the close_button case each hold their own copy of the hide sequence, and the toggle case holds the show sequence too. Both flip panelHidden before acting. The close case depends on a comment's promise that the close button only shows while the panel is open. Nothing links the flag to the state of the animation, so a second tap on the bar during top_in flips panelHidden back to true and starts the broken hide at once. The panel then ends up GONE mid-slide.

I want one place that shows the panel and one that hides it, and the clicks should only decide which to call. showPanel sets panelHidden to false, makes the panel VISIBLE and starts top_in with startAnimation, which runs the animation right away instead of waiting for the next layout. It also turns the arrow to down_arrow and shows the close button, as the present show branch does. hidePanel sets panelHidden to true, starts top_out while the panel is still VISIBLE, and switches the panel to GONE only in onAnimationEnd. So the slide-out is actually drawn. The arrow turns to up_arrow and the close button goes away at the start of the fold, which matches what the user already sees today.

To keep taps from cutting into a running slide, I add a panelAnimating flag. It is set when either animation starts and cleared in the listener's onAnimationEnd. The toggle case leaves the panel alone while the flag is set. The close case hides only when the panel is shown and not moving, so it no longer has to trust that comment about when the button is visible. super.onClick(v) still runs after the switch for every click, as before, so BaseActivity sees the same clicks it sees today.

Why not keep setAnimation and push the GONE into a postDelayed based on the animation's duration? That would couple the code to a duration written in an XML resource, and it breaks as soon as the anim file changes. The listener fires exactly when the framework has finished the animation. Another option would be to hide with INVISIBLE and never GONE. But then the panel would go on taking space, and the present code chose GONE for a reason, so the end state stays GONE.

The hide listener checks panelHidden before it sets GONE. The end of a fold can in principle arrive after state has moved on. One case is the onPause cleanup below. Another is a later show starting on the same view. In those cases a stale end callback must not hide a panel that is now meant to be open. The show listener only clears panelAnimating, which is harmless to do twice.

There is one lifecycle gap to cover. If the activity is paused mid-animation, the view may not draw again until it resumes, and the end callback may come late or not at all. Then panelAnimating would stay true and the bar would seem dead. In onPause I therefore finish any running fold by hand. I clear the animation, set visibility from panelHidden (GONE when hidden, VISIBLE when shown) and reset panelAnimating. That leaves the panel in a settled state that agrees with the flag.

The grid pick still goes through toggleBar.performClick(). I keep that route instead of calling hidePanel directly, because the present code also hands that click on to BaseActivity through super.onClick. Changing it would change what the base class sees. When a cell is tapped while the panel is open and settled, the click folds it. While a fold is already running, the new guard ignores it. The tab click on tagGroup happens first, unchanged. I only reword the comment so it says the click is ignored during a running fold.

The back key is the other gap. onKeyDown now hands KEYCODE_BACK to getParent() no matter what, so with the panel open over the list, back leaves the screen instead of closing the overlay. Under the new lines, back with panelHidden false closes the panel through hidePanel if it is not moving. If it is moving, back is consumed, and either way the parent is not called. Back with the panel already hidden goes to the parent exactly as now. The method still returns true for every key, so the consumption of key-down events stays as it is.

A worked example: the screen opens with panelHidden true and the panel presumably collapsed in the layout. The first tap on toggle_bar, under the present lines and the new ones alike, gives panelHidden false, a VISIBLE panel sliding in with top_in, down_arrow and a visible close button. The second tap, after the slide has ended, gives under the present lines panelHidden true and the panel GONE in the same frame, with no visible motion. Under the new lines it gives panelHidden true, panelAnimating true and a panel that stays VISIBLE while top_out plays. Only on onAnimationEnd does it become GONE with panelAnimating false.

A second example is a fast double tap on the bar from the closed state. Under the present lines the first tap opens and the second, during top_in, at once sets panelHidden back to true and makes the panel GONE. Under the new lines the first tap opens and sets panelAnimating true, and the second tap finds the flag set and does nothing. The panel finishes sliding in and stays open with panelHidden false.

Edge cases I keep in mind are these. The close button can only be hit while it is visible, but the guard makes it safe even if a tap lands in the frame where it is being hidden. Grid taps during a fold can still reach the tab through tagGroup, because only the panel toggle is guarded. That is acceptable, since the tab selection is idempotent per index. The anonymous listeners touch only fields of the activity, so they add no new lifetime issue beyond the activity itself. Animation.AnimationListener is reached through the Animation import that already exists, so no import changes.

The old comment that the panel "animates as it becomes GONE" is false and goes away with that code. The comment in the close case about relying on visibility is replaced by the explicit check. The javadoc on panelHidden, saying the first toggle click runs the show branch, remains true, since panelHidden still starts true and a hidden panel shows on the first tap. The comment in onKeyDown has to mention the new behaviour for an open panel.

A test should pin down that after a hide request the panel is still VISIBLE until the animation ends and GONE afterwards. It should pin down that a toggle click during either animation leaves panelHidden unchanged. Back with the panel open must leave the activity in place and fold the panel, while back with it closed must reach the parent. And an onPause during a fold must leave visibility matching panelHidden and panelAnimating false.

@@ -109,6 +109,12 @@
      * Starts true, so the first toggle click flips it to false and runs the show branch.
      */
     private boolean panelHidden = true;
+
+    /**
+     * True while the panel's slide-in or slide-out animation is running; toggle clicks are
+     * ignored until it ends so the panel cannot be flipped half way.
+     */
+    private boolean panelAnimating = false;
     int selectedTag = 0;
     int pageIndex;
     boolean isLoading;
@@ -174,42 +180,87 @@
     @Override
     public void onClick(View v) {
 
-        // The bar and the arrow share one case: flip the flag first, then hide or show to match
-        // the new value. When hiding, the panel plays top_out, the arrow points up and the close
-        // button goes away; when showing, the reverse happens.
+        // The bar and the arrow share one case: show the panel when it is hidden and hide it when
+        // it is shown. Clicks that arrive while the panel is still sliding are ignored.
         switch (v.getId()) {
             case R.id.toggle_bar:
             case R.id.toggle_arrow:
-                panelHidden = !panelHidden;
+                if (panelAnimating) {
+                    break;
+                }
                 if (panelHidden) {
-                    Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.top_out);
-                    // The animation is attached before the visibility changes, so the panel
-                    // animates as it becomes GONE.
-                    filterPanel.setAnimation(outAnim);
-                    filterPanel.setVisibility(View.GONE);
-                    toggleArrow.setBackgroundResource(R.drawable.up_arrow);
-                    closeButton.setVisibility(View.GONE);
+                    showPanel();
                 } else {
-                    Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.top_in);
-                    filterPanel.setAnimation(inAnim);
-                    filterPanel.setVisibility(View.VISIBLE);
-                    toggleArrow.setBackgroundResource(R.drawable.down_arrow);
-                    closeButton.setVisibility(View.VISIBLE);
+                    hidePanel();
                 }
                 break;
             case R.id.close_button:
-                // The close button is made visible only in the show branch, where panelHidden is
-                // false, so flipping it here sets it back to true.
-                panelHidden = !panelHidden;
-                Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.top_out);
-                filterPanel.setAnimation(inAnim);
-                filterPanel.setVisibility(View.GONE);
-                toggleArrow.setBackgroundResource(R.drawable.up_arrow);
-                closeButton.setVisibility(View.GONE);
+                // Only a shown, settled panel is folded by the close button.
+                if (!panelHidden && !panelAnimating) {
+                    hidePanel();
+                }
                 break;
         }
         // Every click is then handed on to BaseActivity, after the local handling.
         super.onClick(v);
+    }
+
+    /**
+     * Unfolds the category panel with top_in; the arrow points down and the close button shows.
+     */
+    private void showPanel() {
+        panelHidden = false;
+        panelAnimating = true;
+        Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.top_in);
+        inAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                panelAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        filterPanel.setVisibility(View.VISIBLE);
+        filterPanel.startAnimation(inAnim);
+        toggleArrow.setBackgroundResource(R.drawable.down_arrow);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds the category panel with top_out. The panel stays visible while the animation plays
+     * and becomes GONE only when it ends; the arrow points up and the close button goes away.
+     */
+    private void hidePanel() {
+        panelHidden = true;
+        panelAnimating = true;
+        Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.top_out);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show may have taken over; only a panel still meant to be hidden goes.
+                if (panelHidden) {
+                    filterPanel.setVisibility(View.GONE);
+                }
+                panelAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        filterPanel.startAnimation(outAnim);
+        toggleArrow.setBackgroundResource(R.drawable.up_arrow);
+        closeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -222,7 +273,7 @@
                     ((LinearLayout) (tagGroup.getChildAt(position))).performClick();
                 }
                 // This reuses the onClick path to flip the panel, which closes it while it is open
-                // and showing the grid.
+                // and showing the grid; while a fold is already running the click is ignored.
                 toggleBar.performClick();
         }
     }
@@ -231,6 +282,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Settle a panel that is still sliding, so the toggle is not left blocked.
+        if (panelAnimating) {
+            filterPanel.clearAnimation();
+            filterPanel.setVisibility(panelHidden ? View.GONE : View.VISIBLE);
+            panelAnimating = false;
+        }
     }
 
     /**
@@ -238,9 +295,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handed to the hosting parent activity; the method returns true for every key, so
-        // this activity consumes all key-down events.
+        // Back first folds an open category panel; only when the panel is hidden is it handed to
+        // the hosting parent activity. The method returns true for every key, so this activity
+        // consumes all key-down events.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!panelHidden) {
+                if (!panelAnimating) {
+                    hidePanel();
+                }
+                return true;
+            }
             getParent().onKeyDown(keyCode, event);
         }
         return true;
